Loading a lecture's chat history handles failures badly. On the first load, a problem reading the locally stored unsent messages makes the whole load fail, even when the server's history is available. On later pages, a response that cannot be converted can still mark the history as finished, so trying again gives an empty list instead of the missing page. The logged error also doesn't say which request failed. Server history should survive a local read failure, a failed page should stay retryable, and log entries should identify the load. Callers should still receive the original error.

There are two sources of failure in a history load, and the present code treats them as equally serious. On an initial load with caching enabled, `Observable.zip` combines the server's messages with the conversation's locally stored failed messages. An error from either source ends the combined stream and goes to `onError`. The server's list is the thing the user came for, while the local list is a supplement appended to the end of it, so losing the first because of the second is the wrong trade.

The second problem is the order of work in `convertResponse`. It assigns `hasMore = response.hasMore` first, and only then reverses the list and converts it. If the conversion throws, the caller is told the page failed, but the paging state has already moved on as though the page had arrived. `loadHistory` begins by checking `!initialLoad && !hasMore`, and in that case it hands back an empty list with no request.

Take a later page with `initialLoad` false and `hasMore` true, where the response carries `hasMore` false and one of its records cannot be converted. Under the present lines `hasMore` becomes false, the callback gets `onError`, and a second attempt gets an empty list through `onLoaded`. The page is lost and the retry looks like a normal end of history. With the assignment moved after the conversion, `hasMore` is still true when the error arrives, so the second attempt sends a request again. A response that converts properly still sets `hasMore` to false and ends paging as it does today.

For the local read, I put the recovery on the failed-message stream alone, before it reaches the zip. Recovering on the combined observable would be shorter, but it would also swallow server errors and show an empty room where the user should see a failure. With `onErrorReturn` on the local side only, suppose the server yields three messages and the local query throws: today the callback gets `onError`, and afterwards it gets `onLoaded` with the three messages. If the server request fails, `onError` is still what arrives. I include the conversion of the stored messages in the recovered part, since a stored record that cannot be converted is just as much a local problem.

That recovery has a cost: the unsent messages are missing from the list, and the callback is not told. The presenter sets `initialLoad` to false on its side, so later pages will not bring them in. I accept that, because the messages are not deleted by this and a later initial load can pick them up. The failure must not vanish silently, though, so it is logged with the conversation id. I would rather not add a method to the callback interface for this, since the presenter implements it and would have to change too.

The log entry for a failed load is the bare throwable, which says nothing about the lecture or the page. I wrap it in a `RuntimeException` whose message carries the lecture id, the start time and the limit, with the original as its cause. The limit is useful because it separates an initial load of 1000 from a later page of 20. The wrapper goes only to the log; `callback.onError` keeps receiving the original throwable, so any caller that checks its type is unaffected.

Some comments have to follow the behaviour. The remark above the zip says an error in either source reaches `onError`, which will no longer hold, and the class description should say what happens when the local messages cannot be read. The comment on `convertResponse` should state when `hasMore` is updated, because the order now matters and could easily be swapped back.

Tests should pin down four cases: a local read error with a good server response delivers the server's messages; a server error still reaches `onError` with the same throwable instance; a failed conversion on a later page leaves the next call able to request again; and when both sources succeed, the failed messages still come after the server's.

@@ -4,8 +4,9 @@
  * paging: while `initialLoad` is true a request asks for up to 1000 records, otherwise 20. Once
  * `initialLoad` is false and the server has reported no more records, no request is sent. On an
  * initial load with caching enabled, locally stored failed messages are appended after the
- * server's messages. Subscriptions go into the shared `disposables`, which must be non-null before
- * `loadHistory` runs.
+ * server's messages; if they cannot be read, the server's messages are delivered without them.
+ * Subscriptions go into the shared `disposables`, which must be non-null before `loadHistory`
+ * runs.
  */
 package la.xinghui.hailuo.ui.lecture.live_room;
 
@@ -38,14 +39,18 @@
     protected boolean cacheEnabled;
 
     /**
-     * Updates `hasMore` as a side effect, so each response decides whether the next call fetches.
+     * Updates `hasMore` as a side effect, so each converted response decides whether the next call
+     * fetches. If the conversion throws, `hasMore` keeps its old value and the page can be
+     * requested again.
      * It also reverses the response list in place, so the converted list is in the opposite order
      * to the server's.
      */
     private List convertResponse(LectureService.GetMsgRecordListResponse response) throws Exception {
+        Collections.reverse(response.list);
+        List messages = MessageHelper.toLiveExtraAVIMMessages(LectureMsgConverter.toTypedMessages(response.list), null);
+        // Must stay after the conversion, see above.
         hasMore = response.hasMore;
-        Collections.reverse(response.list);
-        return MessageHelper.toLiveExtraAVIMMessages(LectureMsgConverter.toTypedMessages(response.list), null);
+        return messages;
     }
 
     /**
@@ -61,6 +66,20 @@
         if (cacheEnabled && null != messageTblManager) {
             messageTblManager.insertMessage(message, 1);
         }
+    }
+
+    /**
+     * Reads the conversation's unsent messages. They only supplement the server's history, so a
+     * failure here is logged and yields an empty list instead of failing the whole load.
+     */
+    private Observable<List<ExtraAVIMMessage>> loadFailedMessages(String conversationId) {
+        Observable<List<ExtraAVIMMessage>> failedMessages = messageTblManager.listFailedMessages(conversationId)
+                .map(typedMessages -> MessageHelper.toLiveExtraAVIMMessages(typedMessages, null));
+        return failedMessages.onErrorReturn(throwable -> {
+            LogUtils.logException(new RuntimeException("Failed to read unsent messages of conversation "
+                    + conversationId, throwable));
+            return new ArrayList<>();
+        });
     }
 
     public void loadHistory(String lectureId, long startTime, String conversationId, final MsgLoadCallback callback) {
@@ -79,15 +98,13 @@
                 true,
                 limit)
                 .map(response -> convertResponse(response));
-        // `zip` waits for both the server list and the failed-message list, so an error in either
-        // one reaches `onError`. Failed messages are added only on the initial load, so later
-        // pages don't repeat them.
+        // `zip` waits for both the server list and the failed-message list. Only a server error
+        // reaches `onError`; a local read error just leaves the failed messages out. Failed
+        // messages are added only on the initial load, so later pages don't repeat them.
         if (cacheEnabled && null != messageTblManager && this.initialLoad) {
             // 合并本地发送失败的消息
             observable = Observable.zip(observable,
-                    messageTblManager.listFailedMessages(
-                            conversationId)
-                            .map(typedMessages -> MessageHelper.toLiveExtraAVIMMessages(typedMessages, null)),
+                    loadFailedMessages(conversationId),
                     (messages, failedMessages) -> {
                         messages.addAll(failedMessages);
                         return messages;
@@ -103,7 +120,9 @@
                         callback.onLoaded(result);
                     }
                 }, throwable -> {
-                    LogUtils.logException(throwable);
+                    // Only the log gets the wrapper; the callback receives the original error.
+                    LogUtils.logException(new RuntimeException("Failed to load history of lecture " + lectureId
+                            + ", startTime " + startTime + ", limit " + limit, throwable));
                     if (callback != null) {
                         callback.onError(throwable);
                     }
